When the web screen is opened without a title, the toolbar shows the app name and keeps it, whatever page is loaded. The screen is meant to take over the page's own title in that case, but it never does, so users cannot tell from the toolbar which page they are on.

Without a supplied title, the toolbar should start with the app name, then show the current page's title, including after stepping back through the history and after the screen is recreated. Supplied titles must stay fixed, and the posted event names must not change.

The web screen has a switch for this already. It hands the toolbar's title view to the WebView with setTvTitle and then calls isUseWebViewTitle with the result of TextUtils.isEmpty on webViewInfo.title. The intent is clear: if the info carries no title, the page supplies one.

The switch can never come on, because of something that happens earlier in initView. An empty webViewInfo.title is overwritten there with the app name, so when the emptiness test runs again further down, it looks at a string that has just been filled in. The comment above the fallback even records that isUseWebViewTitle receives false. The fallback is right for display, but it destroys the one fact the later line depends on.

Take an info with an empty title and a page whose own title is "Help". Under the present lines webViewInfo.title becomes the app name, the toolbar is given the app name, and isUseWebViewTitle gets false, so "Help" never reaches the toolbar. Under the new lines useWebViewTitle is true, pageTitle is the app name, the toolbar starts with that, and isUseWebViewTitle gets true, so the WebView is free to write "Help" once the page reports it. With an info titled "Orders", both versions put "Orders" in the toolbar and pass false.

The smallest cure would be to move the isUseWebViewTitle call above the fallback. I don't want to stop there, because the fallback writes into the object that came out of getIntent(). When the activity is recreated in the same process, for instance after a configuration change, the intent and its already unpacked extra are normally the same objects. The second initView would then find the app name in webViewInfo.title, take it for a supplied title and switch page titles off again. The bug would be gone at first launch and back after a rotation.

So I leave webViewInfo as it was passed and keep two facts beside it: whether the title was missing, and which title the activity itself uses. pageTitle is either the supplied title or the app name, and useWebViewTitle is decided once, before anything can blur it. Saving the flag in the instance state would be another route, but it adds machinery for information the untouched intent already holds.

Everything in initView that reads the title for display now has to read pageTitle. That covers the comparison with "我的学籍", which picks the dark toolbar, and the setTitleText call in the other branch. The comparison matters in particular: webViewInfo.title may now still be null at that point, and calling equals on it would crash. pageTitle is filled by then, so that page keeps its styling and a missing title still lands in the light branch.

Turning the switch on opens a second question, which is going back. backPress calls goBack on the WebView whenever canGoBack is true. While the toolbar text was fixed that needed no thought, but now the text belongs to a particular page. WebView probably does not report a title dependably for a page restored from history, so a user who goes from "Help" to "Contact" and back could be left looking at "Help" under the heading "Contact". That would be a worse result than a constant app name.

The history itself holds the answer. The back-forward list gives the current index, and the entry one before it carries the title of the page about to be shown. I read that entry before calling goBack, because the navigation is asynchronous and the list may not have moved yet straight after the call. With "Help" at index 0 and "Contact" at index 1, the present lines only step back, while the new ones put "Help" in the toolbar and then step back. If the WebView does report a title afterwards, it simply writes over mine. The lookup sits behind canGoBack, so there should always be an entry before the current one.

An entry can lack a title, for example when the user left a page before it had reported one. In that case I show pageTitle, which is the app name whenever this path runs at all. That matches how the screen starts out, and it avoids an empty toolbar. When the title was supplied by the caller, useWebViewTitle is false and the back path does not touch the toolbar, so "Orders" stays "Orders" throughout the visit.

getPostActivityEventName also reads webViewInfo.title, and today it benefits from the overwrite: an untitled info yields the class name, a dash and the app name. If I left that method alone, untitled screens would start posting the bare class name, and whatever collects these events would see a new name for an old screen. Reading pageTitle there keeps both forms as they are. I deliberately don't let page titles into the event name, since it would then vary with what the user happens to be browsing.

Callers need no changes. IntentManager and LoginActivity both start this activity through an ordinary intent, and the extra they pass is read as before. The one difference in data is that an untitled info stays untitled after initView. The same object is probably handed to the layout binding as well, so it still has to be checked that the layout doesn't display its title directly; since the toolbar text is set from code, I expect it does not.

A test should pin down the untitled case first: the app name in the toolbar at the start, the page's title after loading, and the same behaviour after recreating the activity from the same intent, which is the part a simple reordering would miss. Next comes a two-page history, where stepping back shows the first page's title, and the app name if that entry has none. Finally, a supplied title should survive both loading and stepping back, and the event name should be the class name plus the supplied title, or plus the app name when there was none.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page described by a WebViewInfo passed in the intent under webInfo, styling the
- * toolbar and system bars by its title and loading its url. A WebViewJavascriptBridge is exposed
+ * toolbar and system bars by its title and loading its url. When the info has no title, the
+ * toolbar starts with the app name and then follows the titles of the pages themselves, also when
+ * stepping back through the history. A WebViewJavascriptBridge is exposed
  * to page scripts as appObject. When the page reports a passed captcha, the activity returns the
  * message with result code 1 and closes. Back presses walk the web history before leaving. Results
  * from sharing and file pickers are forwarded to their handlers, a login event reloads the page,
@@ -40,6 +42,19 @@
     private WebViewInfo webViewInfo;
 
     /**
+     * The title this activity sets itself: the one from webViewInfo, or the app name when that is
+     * empty. webViewInfo is left as it was passed, so an activity recreated from the same intent
+     * can still tell that no title was given.
+     */
+    private String pageTitle;
+
+    /**
+     * True when webViewInfo came without a title, in which case the toolbar follows the titles of
+     * the loaded pages.
+     */
+    private boolean useWebViewTitle;
+
+    /**
      * Created in initView and used again by onActivityResult and onDestroy, both of which
      * null-check it.
      */
@@ -51,16 +66,18 @@
         // The intent must carry a webInfo extra; its fields are read below without a null check.
         webViewInfo = (WebViewInfo) getIntent().getParcelableExtra("webInfo");
         mBinding.toolbar.getToolsBar().setNavigationOnClickListener(this);
-        // An empty title falls back to the app name, so isUseWebViewTitle below receives false and
-        // the event name gains a suffix, e.g. "BaseWebViewActivity-" plus the app name.
-        if (TextUtils.isEmpty(webViewInfo.title)) {
-            webViewInfo.title = UIUtils.getString(R.string.app_name);
-        }
-
+        // The app name stands in for an empty title until the page reports its own. The event name
+        // uses it as well, e.g. "BaseWebViewActivity-" plus the app name.
+        useWebViewTitle = TextUtils.isEmpty(webViewInfo.title);
+        if (useWebViewTitle) {
+            pageTitle = UIUtils.getString(R.string.app_name);
+        } else {
+            pageTitle = webViewInfo.title;
+        }
 
         // This title gets a dark toolbar and status bar, but this branch neither shows the toolbar
         // nor sets its title text.
-        if (webViewInfo.title.equals("我的学籍")) {
+        if (pageTitle.equals("我的学籍")) {
             mBinding.toolbar.setToolsBarBackgroundColor(R.color.black_252530);
             ImmersionBar.with(this).navigationBarDarkIcon(true)
                     .statusBarColor(R.color.black_252530)
@@ -77,14 +94,15 @@
                     .fitsSystemWindows(true)
                     .init();
             mBinding.toolbar.setVisibility(View.VISIBLE);
-            mBinding.toolbar.setTitleText(webViewInfo.title);
+            mBinding.toolbar.setTitleText(pageTitle);
         }
 
         mBinding.webView.loadUrl(webViewInfo.url);
         // The WebView is handed the toolbar's title view so it can write the page's own title
-        // there when told to.
+        // there when told to. That is only wanted when no title was passed in; a given title
+        // stays fixed.
         mBinding.webView.setTvTitle(mBinding.toolbar.getTitleView());
-        mBinding.webView.isUseWebViewTitle(TextUtils.isEmpty(webViewInfo.title));
+        mBinding.webView.isUseWebViewTitle(useWebViewTitle);
 
         webViewJavascriptBridge = new WebViewJavascriptBridge(this, mBinding.webView, mBinding.toolbar);
         // Page scripts reach the bridge as window.appObject, so this name must match what the
@@ -123,10 +141,30 @@
 
     private boolean backPress() {
         if (mBinding.webView.canGoBack()) {
+            // Read before goBack, while the current history index still points at the page being
+            // left.
+            if (useWebViewTitle) {
+                showPreviousPageTitle();
+            }
             mBinding.webView.goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the title of the previous history entry in the toolbar, because the WebView may not
+     * report a title again for a page it restores from history. An entry without a title shows
+     * the app name. Only call this when the WebView can go back.
+     */
+    private void showPreviousPageTitle() {
+        int previousIndex = mBinding.webView.copyBackForwardList().getCurrentIndex() - 1;
+        String previousTitle = mBinding.webView.copyBackForwardList()
+                .getItemAtIndex(previousIndex).getTitle();
+        if (TextUtils.isEmpty(previousTitle)) {
+            previousTitle = pageTitle;
+        }
+        mBinding.toolbar.setTitleText(previousTitle);
     }
 
     /**
@@ -199,14 +237,16 @@
 
 
     /**
-     * Combines the class name and the title, e.g. "BaseWebViewActivity-我的学籍".
+     * Combines the class name and the title, e.g. "BaseWebViewActivity-我的学籍". Without a given
+     * title the app name is used; titles reported by the loaded pages are left out, so the name
+     * does not change while browsing.
      */
     @Override
     public String getPostActivityEventName() {
         String eventName = getClass().getSimpleName();
 
-        if (!TextUtils.isEmpty(webViewInfo.title)) {
-            return eventName + "-" + webViewInfo.title;
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return eventName + "-" + pageTitle;
         } else {
             return eventName;
         }
